When the set-password/quiz request is given an empty or null card number, it drops the value without a trace. The request then goes on with an older number or none, which is hard to diagnose. Make ignored values traceable in the log, without exposing card numbers.

setCardNo only assigns when TextUtils.isEmpty(cardNo) is false. For an empty or null argument it returns having done nothing, and the caller gets no sign of it. ConsumerInfoImpl checks getCardNo for emptiness and also builds its warrant text from it, so a dropped value matters later: the request carries either no card number or one from an earlier call. From the log, neither case can be told from a normal one.

Ignoring the empty value is documented behaviour, and callers probably rely on it, so I keep it and don't throw or clear the field. What I add is a message in the setter, the only point where the dropped input is still known. Logging later, where the request is sent, would show the number that is held but not that a newer value was refused. The two outcomes deserve different levels. Keeping an earlier number may mean the request goes out with a stale card, so that is a warning. Having none at all may be quite normal for a request without a card, so that is informational.

Take an object where setCardNo("A1") is followed by setCardNo(""). Today cardNo stays "A1" and nothing is written; afterwards cardNo is still "A1" and a warning says the earlier number is kept. On a fresh object, setCardNo(null) leaves cardNo null both before and after, but now writes an info line saying none is held. Each message also carries the current type, for example type=2 if the caller has already called setType(2). If type is set later, the message shows the value at the time of the call.

Card numbers must never reach the log, so the messages state only whether one is held. A successful assignment stays silent. A test should pin down that the field ends up the same in all these cases, that the level matches whether a number was held, and that "A1" appears in no message. The platform Log class is enough, since the file already depends on android.text; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -9,6 +9,7 @@
 package com.huawei.pay.server.payapi.iface.consumerinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.pay.server.payapi.model.QuizObj;
 
@@ -16,6 +17,8 @@
 
 public class CInfoSetPwdOrQuiz extends ConsumerInfoBase
 {
+
+  private static final String TAG = "CInfoSetPwdOrQuiz";
 
   /**
    * 设置类型 密码
@@ -204,13 +207,23 @@
   }
 
   /**
-   * Empty or null input is ignored and the previous card number is kept.
+   * Empty or null input is ignored and the previous card number is kept. An ignored call is logged
+   * with the current type; the card number itself must never be written to the log.
    */
   public void setCardNo(String cardNo)
   {
     if (!TextUtils.isEmpty(cardNo))
     {
       this.cardNo = cardNo;
+    }
+    else if (TextUtils.isEmpty(this.cardNo))
+    {
+      Log.i(TAG, "setCardNo: empty input ignored, no card number held, type=" + this.type);
+    }
+    else
+    {
+      // The request goes on with the earlier number, which may not be the one the caller meant.
+      Log.w(TAG, "setCardNo: empty input ignored, earlier card number kept, type=" + this.type);
     }
   }
 
